MessageScreenFragment.newInstance accepts an icon only as a theme attribute. A caller whose icon is an ordinary drawable has to declare an attribute for it in the theme first, and if the attribute gives no drawable, the message screen appears without an icon. Please let callers of newInstance also supply a plain drawable resource as the icon. A theme attribute that resolves should still take precedence, with the drawable resource used when the attribute is absent or gives nothing. Existing calls must keep compiling and show the same icon as today.

The icon reaches the screen by a single route today. newInstance takes iconAttrId, stores it under "iconref" when it is non-null, and onCreate reads it back with a default of 0. onViewCreated then passes any non-zero value to getDrawableFromAttr and calls setIcon only if that returns a drawable. A one-off illustration that lives in the drawable folder therefore needs a theme attribute of its own before this fragment can show it. When the lookup returns null, the nested run blocks simply do nothing, and the caller has no way to name a substitute.

I want a second optional argument, iconResId, annotated with DrawableRes. The alternative of letting iconAttrId accept either kind of id is tempting because it adds no parameter, but it would contradict the AttrRes annotation, and the fragment would have to guess which kind of id it had received. Putting a Drawable itself into the arguments does not work either, because a Drawable is not something a Bundle can carry. An integer under its own key, "iconresource", follows the way the attribute already travels.

When both are given, the attribute goes first. That keeps themed icons themed, and it makes the drawable resource useful as a fallback for a theme that does not define the attribute. The opposite order would turn iconAttrId into dead weight whenever both were passed. Treating the pair as an error would also rule out the fallback, which is the more interesting use of having two references.

The choice between the two no longer fits comfortably inside the nested run blocks in onViewCreated, so I move it into a private resolveIcon that returns a Drawable or null. It treats a null field and 0 alike as "not given", which is the rule the existing code applies to the attribute. onViewCreated keeps one line that calls setIcon when there is something to set. If neither reference yields a drawable, setIcon is not called, exactly as now. The drawable resource is loaded with ContextCompat.getDrawable and the activity as context, so it is resolved against the same activity as the attribute.

Two calls show the difference. With iconAttrId = null and the new argument set to a valid drawable id, resolveIcon skips the attribute branch because the value read for "iconref" is 0, then loads the drawable, and the component receives it. Under the present lines that icon cannot be expressed at all, and the null attribute leaves the screen without one. With a non-zero iconAttrId for which getDrawableFromAttr returns null, the present lines set nothing. The new lines still set nothing if the drawable resource is left out, but show the drawable if one was passed.

Compatibility mostly comes down to the parameter list. The new parameter goes last and defaults to null, so both positional and named calls keep compiling. MessageScreenFragmentBuilder calls newInstance, and it stays valid without any change. People who go through that builder probably cannot pass a drawable resource until the builder offers it too, which is a separate step.

One difference between the two references is deliberate. An attribute that yields no drawable is skipped quietly, because themes legitimately vary. A drawable id that does not exist makes ContextCompat.getDrawable throw Resources.NotFoundException, and I leave that alone, since a wrong id is a programming mistake and hiding it would only produce a missing icon. The value 0 never gets that far, so passing 0 for the new argument equals passing null. The comments on the arguments need to state both the precedence and the meaning of 0.

A test should launch the fragment with only a drawable resource and check that the component gets an icon. It should also cover both references with an attribute that resolves, where the attribute's drawable must win, and both with an attribute the theme lacks, where the resource must appear. A last case with neither reference, and one with 0 for each, should confirm that no icon is set and nothing is thrown.

@@ -1,5 +1,5 @@
 /*
- * Displays a message screen whose texts, content descriptions and icon attribute travel through
+ * Displays a message screen whose texts, content descriptions and icon references travel through
  * the fragment arguments. newInstance writes each non-null value into a Bundle under fixed string
  * keys, onCreate reads them back into the private fields, and onViewCreated pushes those fields
  * into the internalMessageScreen component only on a fresh creation. Button clicks go to listener
@@ -10,11 +10,14 @@
 package com.brivarex.mobile.design.widgets.composed.messagescreen
 
 import android.annotation.SuppressLint
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.AttrRes
+import androidx.annotation.DrawableRes
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.brivarex.mobile.design.databinding.MdlFragmentMessageScreenBinding
@@ -35,6 +38,8 @@
     private var tertiaryButtonContentDescription: String? = null
     @AttrRes
     private var iconAttrId: Int? = null
+    @DrawableRes
+    private var iconResId: Int? = null
     /**
      * Non-null only between onCreateView and onDestroyView; onViewCreated dereferences it with !!
      * inside that window.
@@ -82,16 +87,8 @@
                 setPrimaryButtonContentDescription(this@MessageScreenFragment.primaryButtonContentDescription)
                 setSecondaryButtonContentDescription(this@MessageScreenFragment.secondaryButtonContentDescription)
                 setTertiaryButtonContentDescription(this@MessageScreenFragment.tertiaryButtonContentDescription)
-                // A null field means onCreate found no arguments; 0 is the default for a missing
-                // "iconref" key, and both mean no icon is set.
-                this@MessageScreenFragment.iconAttrId?.run {
-                    if (this != 0) {
-                        // Only set if resource found
-                        requireActivity().getDrawableFromAttr(this)?.run {
-                            binding!!.internalMessageScreen.setIcon(this)
-                        }
-                    }
-                }
+                // Only set if resource found
+                this@MessageScreenFragment.resolveIcon()?.let { setIcon(it) }
             }
         }
         // Listeners are attached on every view creation, because each new view starts without
@@ -113,20 +110,36 @@
             primaryButtonText = getString("primarytext")
             secondaryButtonText = getString("secondarytext")
             tertiaryButtonText = getString("tertiarytext")
-            // Reads 0 when newInstance got a null icon, so after this the field is null only if
-            // there were no arguments.
+            // Both read 0 when newInstance got null for them, so after this the fields are null
+            // only if there were no arguments.
             iconAttrId = getInt("iconref", 0)
+            iconResId = getInt("iconresource", 0)
             primaryButtonContentDescription = getString("primarytextDescription")
             secondaryButtonContentDescription = getString("secondarytextDescription")
             tertiaryButtonContentDescription = getString("tertiarytextDescription")
         }
     }
 
+    /**
+     * The icon to show, or null for none. The theme attribute takes precedence; the drawable
+     * resource is used when the attribute is not given or yields no drawable. For both, null and
+     * 0 mean not given.
+     */
+    private fun resolveIcon(): Drawable? {
+        val attrId = iconAttrId ?: 0
+        if (attrId != 0) {
+            requireActivity().getDrawableFromAttr(attrId)?.let { return it }
+        }
+        val resId = iconResId ?: 0
+        return if (resId != 0) ContextCompat.getDrawable(requireActivity(), resId) else null
+    }
+
     companion object {
         /**
          * messageText is always stored; each optional value is stored only when non-null, and
          * onCreate reads a missing string key as null. Passing iconAttrId = 0 ends up the same as
-         * passing null.
+         * passing null, and so does iconResId = 0. iconResId is the icon to show when iconAttrId
+         * is not given or yields no drawable in the current theme.
          */
         fun newInstance(
             messageText: String,
@@ -137,7 +150,8 @@
             @AttrRes iconAttrId: Int? = null,
             primaryButtonContentDescription: String? = null,
             secondaryButtonContentDescription: String? = null,
-            tertiaryButtonContentDescription: String? = null
+            tertiaryButtonContentDescription: String? = null,
+            @DrawableRes iconResId: Int? = null
         ): MessageScreenFragment {
             val fragment = MessageScreenFragment()
             val args = Bundle()
@@ -147,6 +161,7 @@
             secondaryButtonText?.run { args.putString("secondarytext", this) }
             tertiaryButtonText?.run { args.putString("tertiarytext", this) }
             iconAttrId?.run { args.putInt("iconref", this) }
+            iconResId?.run { args.putInt("iconresource", this) }
             primaryButtonContentDescription?.run { args.putString("primarytextDescription", this) }
             secondaryButtonContentDescription?.run { args.putString("secondarytextDescription", this) }
             tertiaryButtonContentDescription?.run { args.putString("tertiarytextDescription", this) }
